The announcement tests leave real gaps. The recreation test only checks that nothing sits under the "announce" tag afterwards. It would pass just as well if the dialog had never been shown. The link test never checks that the dialog was attached before the click, or that the click opens only one page. Nothing checks that a followed link really frees the tag for the next announcement. Each test also repeats the same parse, show and idle setup. The announcement checks should show that the dialog opened, that each step has the intended effect and that a new announcement can follow.

Two tests drive the announcement dialog, and each builds its own AllSiteConfig with Gson. Each constructs an AnnounceFragment, calls show with the "announce" tag and idles the main looper. The first test then reads pageNum and tex, clicks btnLeft and checks the started intent. It ends by accepting either isRemoving() or !isAdded(). The recreation test shows a content-only announcement, recreates the controller and asserts that findFragmentByTag("announce") is null on the new activity.

The weakest point is the recreation test. Its only assertion is a null check on the tag after recreation. If show never committed, or the fragment never reached the manager, the lookup is null before and after. The test would then pass for the wrong reason. Take the JSON {"message_type":2,"content":"قطعی"}. Today a dialog that never attached gives null after recreate, and the test is green. With a preceding assertNotNull on the tag, that case fails at once. The final null check then means what its comment says: a dialog that was open does not come back.

The link test has a similar blind spot before the click. It reads binding fields right after the idle, but it never checks that the dialog is attached under its tag. I want assertTrue(announce.isAdded()) and an assertEquals that the manager returns this same instance for "announce". Then the rest of the test is known to work on the dialog that was actually shown. After the click the test takes one started activity and checks its action and data. A second launch, for instance a stray one from the dialog's own dismissal path, would go unnoticed. One more getNextStartedActivity that must return null pins that one click opens exactly one page. For the news JSON, the first call must still yield ACTION_VIEW with https://localhost/news, and the second must now yield null.

The closing check of that test stays as it is. Its comment says either state passes because removal may still be in progress, and I do not want to loosen or reshape it. What it leaves open is what happens once the looper has run the posted dismissal. I prefer a separate test for that. It shows the same announcement, clicks btnLeft and idles. It then asserts that the fragment is no longer added and that the tag lookup is null. It finishes by showing a second announcement and checking that the manager returns the new instance under "announce". That is the behaviour that matters in the app: after a followed link the next announcement is not blocked by a leftover. The dismissal probably runs through a fragment transaction that the idle completes, but that still has to be checked against how AnnounceFragment dismisses itself.

Two tests now need the same news announcement, so its JSON becomes a class constant. The comment that describes its type, action, action name and url moves next to it, and the check comment in the first test refers to it by name. I keep the JSON itself as it is, character for character, including the existing url. The new test reuses it and adds no address of its own. The recreation test keeps its own shorter JSON, because that case deliberately has no action.

The repeated parse, construct, show and idle sequence becomes a private static helper, showAnnouncement(host, json). It returns the fragment so callers can read its binding. I considered a JUnit @Before that shows a dialog for every test. It would not fit: the contact-page test needs no MainActivity, and the recreation test needs the controller rather than only its activity. A plain helper keeps each test explicit about its host. The comment explaining why show must be followed by an idle moves into the helper, since that is now the one place the idle happens after show.

Gson, AllSiteConfig, Looper and shadowOf remain in use through the helper, so no import goes away. The only new imports are assertNotNull and assertFalse from JUnit's Assert, which the file already uses for its other assertions. The contact-page test is unrelated to the dialog and stays as it is. I am not touching its version expectation.

Some edge cases need care. In the new test, the second announcement is shown on the same host after the first was dismissed. If the first were still attached after its click, the assertFalse on isAdded() would fail before the second is shown. That is exactly the leftover I want caught. The helper idles after every show, so the second dialog's lookup runs on a committed transaction and not on a pending one. In the recreation test the assertNotNull reads controller.get() before recreate, so it checks the original activity's manager. The null check afterwards reads the recreated one.

Together these cases pin down the parts of the dialog's lifecycle that matter to a user. It really appears under its tag. A link click opens one page and no more. Once that click is handled, the tag is free for the next announcement. A dialog left open does not survive recreation, and that check can no longer pass without a dialog ever being shown.

@@ -6,6 +6,8 @@
 package com.prideza.android.saapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAndAnnounceTest {
 
+    // An announcement of type 2 with action 1, an action name and a url, used by the link tests.
+    private static final String NEWS_ANNOUNCEMENT = "{\"message_type\":2,\"content\":\"قطعی برنامه‌ریزی‌شده\","
+            + "\"action\":1,\"action_name\":\"جزئیات\",\"url\":\"https://localhost/news\"}";
+
     @Test
     public void contactPageShowsTheAppsVersion() {
         ConnectWithCompany activity = Robolectric.buildActivity(ConnectWithCompany.class).setup().get();
@@ -42,15 +48,12 @@
     @Test
     public void announcementShowsItsTextAndOpensItsLink() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The JSON gives type 2, action 1, an action name and a url. The checks below expect the
-        // content in pageNum, tex visible, and btnLeft opening that url.
-        AllSiteConfig config = new Gson().fromJson("{\"message_type\":2,\"content\":\"قطعی برنامه‌ریزی‌شده\","
-                + "\"action\":1,\"action_name\":\"جزئیات\",\"url\":\"https://localhost/news\"}", AllSiteConfig.class);
-        AnnounceFragment announce = new AnnounceFragment(host, config);
-        announce.show(host.getSupportFragmentManager(), "announce");
-        // show commits the fragment asynchronously; idling the main looper creates the dialog's
-        // views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The checks below expect the content of NEWS_ANNOUNCEMENT in pageNum, tex visible, and
+        // btnLeft opening its url.
+        AnnounceFragment announce = showAnnouncement(host, NEWS_ANNOUNCEMENT);
+        // The dialog must be attached under its tag before anything in it is read or clicked.
+        assertTrue(announce.isAdded());
+        assertEquals(announce, host.getSupportFragmentManager().findFragmentByTag("announce"));
 
         assertEquals("قطعی برنامه‌ریزی‌شده", ((TextView) announce.binding.pageNum).getText().toString());
         assertEquals(View.VISIBLE, ((TextView) announce.binding.tex).getVisibility());
@@ -59,6 +62,8 @@
         Intent link = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://localhost/news", link.getDataString());
+        // One click opens exactly one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The link click must also dismiss the dialog; either state passes, since removal may
         // still be in progress.
         assertTrue(announce.isRemoving() || !announce.isAdded());
@@ -67,9 +72,9 @@
     @Test
     public void anAnnouncementOpenWhenItsScreenIsRecreatedCloses() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        AllSiteConfig config = new Gson().fromJson("{\"message_type\":2,\"content\":\"قطعی\"}", AllSiteConfig.class);
-        new AnnounceFragment(controller.get(), config).show(controller.get().getSupportFragmentManager(), "announce");
-        shadowOf(Looper.getMainLooper()).idle();
+        showAnnouncement(controller.get(), "{\"message_type\":2,\"content\":\"قطعی\"}");
+        // Without this the check below would also pass if the dialog had never been shown.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("announce"));
 
         MainActivity recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +82,29 @@
         // open does not come back.
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("announce"));
     }
+
+    @Test
+    public void aFollowedLinkLeavesNoAnnouncementBehind() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AnnounceFragment announce = showAnnouncement(host, NEWS_ANNOUNCEMENT);
+        ((ImageView) announce.binding.btnLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the posted dismissal has run, the dialog is detached and its tag is free again.
+        assertFalse(announce.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("announce"));
+
+        // A later announcement then takes the tag instead of being blocked by a leftover.
+        AnnounceFragment next = showAnnouncement(host, NEWS_ANNOUNCEMENT);
+        assertEquals(next, host.getSupportFragmentManager().findFragmentByTag("announce"));
+    }
+
+    private static AnnounceFragment showAnnouncement(MainActivity host, String json) {
+        AllSiteConfig config = new Gson().fromJson(json, AllSiteConfig.class);
+        AnnounceFragment announce = new AnnounceFragment(host, config);
+        announce.show(host.getSupportFragmentManager(), "announce");
+        // show commits the fragment asynchronously; idling the main looper creates the dialog's
+        // views before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return announce;
+    }
 }
